The upgrade dialog does not agree with itself about whether an update is forced. The cancel button treats only an is_force of 1 as forced. The confirm button and background taps treat everything except 0 as forced. The cancel label switches to the exit text only for 1.

So if the server sends any other value, cancel quietly dismisses while a background tap kills the app, and confirm leaves a dead dialog on screen. The dialog should make one decision about forced versus optional and apply it to every button, the background and the label.

Right now onClick answers "is this update forced?" three times, in two different ways. The tv_cancel branch checks `upgradeEntity.is_force == 1`: for 1 it calls exitApp, otherwise it dismisses. The tv_confirm branch and the R.id.layout branch both check `upgradeEntity.is_force == 0`. For 0 they dismiss. For anything else, confirm disables itself and shows the downloading text, while the background tap exits the app. A fourth check in onCreate relabels cancel with no_agree_exit only when is_force is 1.

With only 0 and 1 these checks happen to agree. The header comment and the inline note above the switch admit that only those two values are planned for. Nothing in the dialog enforces that, though; is_force comes straight from the server's UpgradeEntity.

The cause is simply that the test is repeated instead of shared. Two branches were written against 0 and the others against 1, so any third value falls into the gap between them.

Take is_force == 2 today. Cancel keeps its layout label, because the onCreate check fails, and tapping it dismisses. Tapping the background calls exitApp. Tapping confirm starts UpdateService, then disables itself and shows downloading_apk, and the dialog stays up. So the user sees a normal "cancel" that closes the dialog. They also see a background that kills the app, and a confirm that traps them in a dialog whose only remaining exit is that cancel. No sensible update policy produces that mix.

I want one place that decides, with every branch asking it. The question is which rule that place uses: "forced means exactly 1" or "forced means anything but 0".

I am going with exactly 1, for three reasons. The header already describes forced behaviour as "when is_force is 1". The cancel label, which is what the user actually reads, already uses == 1. And a forced update is the harsher path, since it exits the app or blocks the dialog, so it should only happen when the server clearly asks for it.

Treating unknown values as optional means the worst outcome for a strange value is an update the user can skip. Under the other rule, the user could have the app closed on them while the button still reads as an ordinary cancel. The header comment will change to say that any value other than 1, 0 included, behaves as optional.

For the shape of the code, I'll add a private isForceUpdate() that returns `upgradeEntity.is_force == 1`, and a private dismissOrExit() that calls exitApp when forced and dismiss() otherwise.

Cancel and background taps follow exactly the same rule, "leaving without confirming", so both call dismissOrExit(). That removes the duplicated if/else bodies whose drift caused the bug in the first place.

The confirm branch keeps its own structure, because its forced path differs: it relabels and disables instead of exiting. I'll turn its condition around to `if (isForceUpdate())` with the relabel and disable first and dismiss() in the else. The comment about not starting the download twice moves with the forced path.

The onCreate check also switches to isForceUpdate(). It already meant the same thing, but routing it through the helper means a later change to the rule cannot leave the label behind again. The note above the switch, which describes the mismatch, becomes false once the branches agree, so I'll replace it with a short line saying every branch consults the same check.

I considered putting the rule in UpgradeEntity itself. That class lives in the common library and may be used elsewhere, so changing it is out of scope here; the helper stays private to the dialog. I also considered a switch on is_force with an explicit default. A boolean helper is smaller and reads better at each call site.

For 0 and 1 the dialog behaves exactly as before. With is_force == 1, cancel reads no_agree_exit and exits, background exits, and confirm starts the service, then disables itself and shows downloading_apk. With is_force == 0, all three dismiss and confirm starts the service first. The visible change is only for other values. With is_force == 2, cancel keeps its layout label and dismisses, background dismisses, and confirm starts UpdateService and dismisses. A negative value, or anything above 1, behaves the same way.

The service start in confirm is untouched. The FileSrc and AppName extras and the startService call come before the branch, exactly as now, so UpdateService receives the same intent for every value. MainActivity builds the dialog with the entity from its result and hands it to XPopup's asCustom. Neither the constructor nor any public member changes, so that caller is unaffected.

A test should build the dialog with is_force values of 0, 1 and something else, say 2 and -1, and fire each of the three click targets. It should check that 0 and every non-1 value dismiss on all three, and that confirm still starts the service in every case. For 1, it should check that cancel and background exit, that confirm ends up disabled with the downloading text, and that only 1 relabels the cancel button.

@@ -2,7 +2,7 @@
  * Asks the user to install an app update described by an UpgradeEntity and shows its info text in
  * a scrollable view. Confirming starts UpdateService with the download url. When is_force is 1,
  * cancelling or tapping the background exits the app, and confirming keeps the dialog up with the
- * button disabled; when it is 0, those actions just dismiss.
+ * button disabled; for any other value, 0 included, those actions just dismiss.
  */
 package cn.com.veltalin.mudtab.widget.dialog;
 
@@ -34,18 +34,11 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel tests is_force == 1 while confirm and background test == 0, so a value other than
-        // 0 or 1 dismisses on cancel but exits on a background tap and keeps the dialog open on
-        // confirm.
+        // Every branch asks isForceUpdate(), so cancel, confirm, background and the cancel label
+        // agree on whether this update is forced for any value of is_force.
         switch (v.getId()) {
             case com.tencent.liteav.demo.superplayer.R.id.tv_cancel: {
-                if (upgradeEntity.is_force == 1) {
-                    ActivityRouter.getInstance().exitApp(BaseApplication.getInstance(), false);
-                } else {
-                    dismiss();
-                }
-
-
+                dismissOrExit();
                 break;
             }
             case com.tencent.liteav.demo.superplayer.R.id.tv_confirm: {
@@ -56,13 +49,13 @@
                 intent.putExtra("FileSrc", url);
                 intent.putExtra("AppName", "syronia");
                 getContext().startService(intent);
-                if (upgradeEntity.is_force == 0) {
-                    dismiss();
-                } else {
+                if (isForceUpdate()) {
                     // A forced update keeps the dialog open and disables confirm, so the download
                     // cannot be started twice from this dialog.
                     confirmTv.setText(getContext().getString(com.tencent.liteav.demo.superplayer.R.string.downloading_apk));
                     confirmTv.setEnabled(false);
+                } else {
+                    dismiss();
                 }
                 break;
             }
@@ -70,11 +63,7 @@
             // This id comes from the Material library's R imported above, unlike the other ids,
             // which use the player module's R.
             case R.id.layout: {
-                if (upgradeEntity.is_force == 0) {
-                    dismiss();
-                } else {
-                    ActivityRouter.getInstance().exitApp(BaseApplication.getInstance(), false);
-                }
+                dismissOrExit();
                 break;
             }
         }
@@ -87,6 +76,26 @@
     public AppUpgradeDialog(@NonNull Context context, UpgradeEntity info) {
         super(context);
         upgradeEntity = info;
+    }
+
+    /**
+     * Whether the update must be installed: only is_force == 1 counts as forced, any other value
+     * is handled as an optional update.
+     */
+    private boolean isForceUpdate() {
+        return upgradeEntity.is_force == 1;
+    }
+
+    /**
+     * Leaving the dialog without confirming exits the app for a forced update and only closes the
+     * dialog otherwise.
+     */
+    private void dismissOrExit() {
+        if (isForceUpdate()) {
+            ActivityRouter.getInstance().exitApp(BaseApplication.getInstance(), false);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -113,7 +122,7 @@
         contentTv.setText(upgradeEntity.info);
 
         //判断强制更新
-        if (upgradeEntity.is_force == 1) {
+        if (isForceUpdate()) {
             // Only a forced update relabels cancel with the exit text; otherwise the label comes
             // from the layout.
             cancelTv.setText(getContext().getString(com.tencent.liteav.demo.superplayer.R.string.no_agree_exit));
